TwoFactorMemberInjector repeats itself far more than its job requires. The requirement that a dialog has been supplied is stated separately for every index, and seeding is spelled out twelve times although the index has no influence on it. A reader has to compare all the copies to learn that they agree, and a future correction could easily miss one. Please rewrite the class so that only what truly depends on the index varies by index. Every index must still give the same injector, the same exceptions in the same order, and the comments must stay accurate.

The class has two jobs: keep the dialog it is given, and build an injector chosen by `index`. Only the second depends on the index. Yet both methods switch on `this.index`, so the code suggests that seeding differs from case to case. The comment on `seedInstance` has to tell the reader outright that the index makes no difference there, which is a sign that the code is shaped wrongly for what it does.

In `seedInstance` each of the twelve branches casts `obj` to `TwoFactorDialog`, puts it in a local called `dialog`, and assigns that to `target`. I compared them from `case 0` through `default` and they are the same two statements every time. Nothing follows the switch, so the whole method amounts to one cast and one assignment.

In `build` the branches do differ, but only in the class they construct. Each starts with the same `Preconditions.checkBuilderRequirement` call on `this.target`, casts `this.component` to `ActivityInjector`, and passes the literal 2 as the second argument. The check and the cast are common to every path, including `default`, so neither belongs inside the selection.

The cost today is in maintenance, not in wrong results. If someone adjusts the requirement, they have to do it in twelve places, and a missed one would show up only for a single index. Callers pass values from 0 to 11 between them, so every branch, with 11 landing in `default`, is probably reachable, and a slip in any of them would matter.

So I put the requirement check at the top of `build`, follow it with a single local, `owner`, holding the cast component, and let the switch do nothing but pick the class. For `seedInstance` I drop the switch and assign the cast value straight to `target`.

The order of the first two statements in `build` is the part I have to get right. At present the check on `target` runs before the cast within every branch. If the component is of the wrong type and no dialog has been seeded, the caller gets an `IllegalStateException`, not a `ClassCastException`. Putting the cast first would look harmless and would swap those two. I keep the check first and say so in the method comment, because the ordering is easy to lose now that the two sit side by side.

Take index 8 with a seeded dialog and a proper component. The present code enters `case 8`, passes the check, casts, and returns a new `ScreenInjector2` built with the component and 2. The new code passes the check, casts into `owner`, enters `case 8`, and returns a new `ScreenInjector2` built with the same component and 2. With index -1 both versions fall to `default` and give a `ViewMembersInjector3`. With index 8 and `target` still null, both throw from the check before anything is constructed.

For seeding, take index 3 and a string passed as `obj`. Today the cast in `case 3` fails with a `ClassCastException` before the assignment, so `target` keeps whatever it held. With `this.target = (TwoFactorDialog)obj;` the right-hand side is evaluated first, so the exception is the same and `target` is still untouched. Passing null is accepted in both versions: a null reference casts cleanly, null is stored, and the next `build` throws.

A null component also behaves as before. Casting null to `ActivityInjector` succeeds, so the null still reaches the chosen constructor. The static type handed to each constructor also remains `ActivityInjector`, which means overload resolution cannot shift when the inline cast becomes a local variable.

I considered going further and replacing the switch in `build` with a table of constructors indexed by number. It would be shorter, but it would need explicit handling for out-of-range values such as -1 and 11, which `default` covers naturally, and it would hide a plain mapping behind an extra structure. The switch is the right form for a choice that really varies, so I keep it with its case numbers and order intact.

A private helper wrapping the check and the cast, called from each branch, is the other option the code hints at. It would cut the width of each line while leaving twelve calls to keep in step, which is the same weakness in a milder form. Stating the shared steps once before the switch removes it altogether.

I leave the literal 2 where it is. It is the same in all twelve constructor calls, so naming it is tempting, but nothing in these lines says what it selects in the receiving classes, and a guessed name would mislead more than a bare number. The constructor and the public `index` and `target` fields also stay as they are, since callers construct this class with a component and an index.

Two comments need care. The one on `seedInstance` speaks of every branch, which stops being true once there are none, so it should simply describe the cast and the overwrite. The one on `index` can now state plainly that only `build` reads it. The worked example about index 8 and index -1 inside `build` remains correct and stays next to the switch it explains.

A test should walk the indexes 0 through 11 plus -1, seed a dialog, and assert the exact class returned for each, because a swapped line in the mapping is the most likely mistake in a rewrite like this. It should also check that building twice gives two distinct objects, that an unseeded build throws `IllegalStateException` even when the component has the wrong type, and that a failed seed leaves the earlier dialog in place. Whether the constructors tolerate a null component, which would make that setup cheap, still has to be checked.

@@ -21,8 +21,8 @@
     */
    public TwoFactorDialog target;
    /**
-    * Set once; 0 to 10 pick specific classes in build, and every other value picks
-    * ViewMembersInjector3.
+    * Set once and read only by build, where 0 to 10 pick specific classes and every other value
+    * picks ViewMembersInjector3.
     */
    public final int index;
 
@@ -34,120 +34,51 @@
 
    /**
     * The caller must call seedInstance before this: checkBuilderRequirement throws
-    * IllegalStateException naming TwoFactorDialog when target is null. Each call returns a newly
-    * constructed injector.
+    * IllegalStateException naming TwoFactorDialog when target is null. That check comes before the
+    * cast of component, so a missing dialog is reported ahead of a component of the wrong type.
+    * Each call returns a newly constructed injector.
     */
    @Override
    public final AndroidInjector build() {
+      Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
+      ActivityInjector owner = (ActivityInjector)this.component;
       // For example, index 8, as passed by SwitchProvider2, yields a ScreenInjector2, and index -1
       // yields a ViewMembersInjector3.
       switch(this.index) {
       case 0:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new FragmentMembersInjector2((ActivityInjector)this.component, 2);
+         return new FragmentMembersInjector2(owner, 2);
       case 1:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new MembersInjector11((ActivityInjector)this.component, 2);
+         return new MembersInjector11(owner, 2);
       case 2:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new FieldInjector((ActivityInjector)this.component, 2);
+         return new FieldInjector(owner, 2);
       case 3:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new SwitchingMembersInjector((ActivityInjector)this.component, 2);
+         return new SwitchingMembersInjector(owner, 2);
       case 4:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new MembersInjector9((ActivityInjector)this.component, 2);
+         return new MembersInjector9(owner, 2);
       case 5:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new ScreenMembersInjector2((ActivityInjector)this.component, 2);
+         return new ScreenMembersInjector2(owner, 2);
       case 6:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new ViewModelMembersInjector((ActivityInjector)this.component, 2);
+         return new ViewModelMembersInjector(owner, 2);
       case 7:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new ActivityMembersInjector((ActivityInjector)this.component, 2);
+         return new ActivityMembersInjector(owner, 2);
       case 8:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new ScreenInjector2((ActivityInjector)this.component, 2);
+         return new ScreenInjector2(owner, 2);
       case 9:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new DialogMembersInjector((ActivityInjector)this.component, 2);
+         return new DialogMembersInjector(owner, 2);
       case 10:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new ActivityMemberInjector((ActivityInjector)this.component, 2);
+         return new ActivityMemberInjector(owner, 2);
       default:
-         Preconditions.checkBuilderRequirement(this.target, TwoFactorDialog.class);
-         return new ViewMembersInjector3((ActivityInjector)this.component, 2);
+         return new ViewMembersInjector3(owner, 2);
       }
    }
 
    /**
-    * Every branch casts obj to TwoFactorDialog and overwrites target, so the index makes no
-    * difference here. Passing another type throws ClassCastException without changing target.
-    * Passing null stores null, and the next build then throws.
+    * Casts obj to TwoFactorDialog and overwrites target, whatever the index. Passing another type
+    * throws ClassCastException without changing target. Passing null stores null, and the next
+    * build then throws.
     */
    @Override
    public final void seedInstance(Object obj) {
-      switch(this.index) {
-      case 0: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 1: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 2: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 3: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 4: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 5: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 6: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 7: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 8: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 9: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      case 10: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-         break;
-      }
-      default: {
-         TwoFactorDialog dialog = (TwoFactorDialog)obj;
-         this.target = dialog;
-      }
-      }
+      this.target = (TwoFactorDialog)obj;
    }
 }
